The payment records screen has no empty state. A reply with no records leaves a blank page, which looks the same as a page that is still broken. A reply the app cannot read, or one whose code is not "1", also leaves a blank page. At most a short toast appears, and the only way to try again is to leave the screen and come back. When the list has no rows, the screen should say so: "暂无收支记录" when there really are no records, and "加载失败,点击重试" when loading failed. Tapping that hint should reload. Rows that are already shown must stay as they are.

Today initData builds the loading dialog, shows it and fires RequestData.requestDateGetDetail with the fixed type and id. The activity receives the reply in onRequestComplete. If reading "code" throws, the user gets a "连接服务器失败..." toast and the method returns. If the code is "1", the data array is parsed into jsonArray and mHandler.sendEmptyMessage(0) runs upData on the main thread. Any other code does nothing beyond closing the dialog. In none of these cases does the ListView have an empty view, so an empty adapter gives a blank area and no way to retry.

Take a successful reply whose "data" is an empty array. upData builds an empty list, clears the adapter and notifies it. The screen shows the title bar and nothing else. Now take a reply with code "0". The dialog closes, the adapter was never filled, and the screen is blank in the same way, with no toast at all. The user cannot tell the two apart, and neither case offers a reload.

The standard answer for a ListView is setEmptyView. It hides the list and shows another view whenever the adapter count is zero, and reverses that once rows exist. That fits the "keep the current rows" behaviour for free. If an earlier load filled the adapter and a later one fails, the adapter count stays above zero, so the hint stays hidden and the rows remain. I do not want to touch the layout resource, so I create a TextView in iniView and add it to the ListView's parent with addView. It takes default layout params, centred text and some padding, and starts GONE. I build it with this rather than context, because iniView is the earliest hook and I would rather not depend on when the base class assigns context.

I call setEmptyView only after the first reply, not in iniView. If I called it up front, the hint would appear behind the loading dialog with no meaningful text before anything had been asked. Calling it from the handler also means the text is set before the view can become visible.

The reply may arrive off the main thread. The file already guards for that with mHandler and runOnUiThread, so all view work must go through the handler. I give the handler two message kinds, MSG_SUCCESS as 0, the value already sent, and MSG_FAILED as 1. onRequestComplete sends MSG_FAILED in the catch branch, after the existing toast, and in a new else branch for codes other than "1". The success path is unchanged apart from naming the constant. handleMessage runs upData and sets "暂无收支记录" for success, or sets "加载失败,点击重试" for failure. Either way it sets the view clickable only on failure and then calls setEmptyView. The existing "连接服务器失败..." toast stays exactly as it is.

To retry, I split the request out of initData into a private requestDetail method that shows loadingDialog and issues the same request with the same type and id. initData still creates the dialog once and then calls requestDetail, so first-load behaviour is identical. A retry reuses the same dialog, which onRequestComplete dismisses as before. The hint gets the activity as its click listener in initListener. onClick checks v == emptyView before its switch on ids, because the view was created in code and has no resource id to switch on. Comparing the reference avoids needing View.generateViewId.

Clicks on the hint after a successful but empty reply should do nothing, since retrying an empty result is pointless. setOnClickListener makes a view clickable, and the handler then sets clickable to false on success. On a view that is not clickable and has no other touch handling, the tap never reaches performClick, so onClick is not called. After a failure, clickable is set to true again.

Walking through the examples under the new lines: an empty "data" array with code "1" sends MSG_SUCCESS. upData leaves the adapter at zero rows, the text becomes "暂无收支记录", the hint is not clickable, and setEmptyView shows it in place of the list. A reply with code "0" on a fresh screen sends MSG_FAILED. The text becomes "加载失败,点击重试" and the hint shows and is clickable. A tap shows the dialog and repeats the request. If that second reply carries three records, upData fills three rows, and setEmptyView sees a non-zero count, hides the hint and shows the list.

Two comments need mending. The class header says any other reply only closes the dialog. The comment in onRequestComplete says a code other than "1" gives the user no message. Both become false, so I reword them to describe the hint and the retry while still saying that rows already shown are kept. The comment on mHandler remains true.

A test should pin four things. An empty successful reply shows the no-records text and ignores taps. A non-"1" code and an unreadable reply both show the retry text, and a tap triggers a second request. A failure after a filled list leaves the rows visible and the hint hidden. A successful retry replaces the hint with rows.

@@ -3,7 +3,9 @@
  * the fixed type "1" and id "1", and the activity itself receives the reply as the HTTP callback.
  * A reply with code "1" has its "data" array parsed into JSONObjects. mHandler then runs upData on
  * the activity's thread, which builds one row view per record and swaps the rows into the adapter.
- * Any other reply only closes the dialog, leaving the list as it was.
+ * Any other reply, or one that cannot be read, closes the dialog and keeps the rows already shown.
+ * Whenever the list has no rows, a hint says either that there are no records or that loading
+ * failed; after a failure, tapping the hint requests the details again.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,11 @@
 
 	private String id = "1";
 
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	/** 列表为空时显示的提示, 加载失败时点击可重新加载 */
+	private TextView emptyView;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -72,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			requestDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_recharge_list_btn_back:
 			finish();
@@ -85,17 +97,27 @@
 		my_recharge_list_lv = (ListView) findViewById(R.id.my_recharge_list_lv);
 		rechargeDetailAdapter = new RechargeDetailAdapter();
 		my_recharge_list_lv.setAdapter(rechargeDetailAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) my_recharge_list_lv.getParent()).addView(emptyView);
 	}
 
 	@Override
 	public void initListener() {
 		my_recharge_list_btn_back.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		loadingDialog = DialogUtils.createLoadingDialog(context,
 				"加载中,请稍后...");
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		loadingDialog.show();
 		RequestData.requestDateGetDetail(context, type, id, this);
 	}
@@ -119,13 +141,16 @@
 			code = JsonUtils.getValueForKey(result, "code");
 		} catch (Exception e) {
 			showMsg("连接服务器失败...");
+			mHandler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
-		// A code other than "1" gives no message to the user and keeps the current rows.
+		// A code other than "1" keeps the current rows; if there are none, the retry hint shows.
 		if (code.equals("1")) {
 			String data = JsonUtils.getValueForKey(result, "data");
 			jsonArray = JsonUtils.getStringFromJsonArray(data);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_SUCCESS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -137,7 +162,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			upData();
+			if (msg.what == MSG_SUCCESS) {
+				upData();
+				emptyView.setText("暂无收支记录");
+			} else {
+				emptyView.setText("加载失败,点击重试");
+			}
+			emptyView.setClickable(msg.what != MSG_SUCCESS);
+			my_recharge_list_lv.setEmptyView(emptyView);
 		}
 	};
 
